When the home devices card has no device data at all, it shows 0 online and 0 offline, both in the header summary and in the body. A user cannot tell that apart from a real count of zero, and both numbers still accept taps that do nothing. The card should present missing data as unknown: no count summary in the header, a neutral placeholder for each count, and no tappable counts. Cards that do have device data must look and behave as they do today. The previews should also show the expanded card without data.

HomeDevicesScreen takes a nullable HomeDevices value and treats null as if it were a set of counts. The header passes content?.onlineDevices ?: 0 and content?.offlineDevices ?: 0 to the summary string, and the body falls back to "0" for each ValueRowItem. So a card with no data states a fact it does not have: that no devices are online and none are offline.

The cause is the Elvis fallback, not any state held elsewhere. Null most likely means that the device data has not arrived yet, although I only infer that from the type. Whatever the reason for the null, a zero is the wrong thing to show, because zero is also a legitimate count in this very card. A household with 0 online and 2 offline devices has a real problem, and its online figure looks just like the fallback.

The code already half recognises the difference. The add-device branch requires non-null content with both counts equal to zero, so null content goes to the else branch and never invites the user to add a device. That decision is right and I keep it. What is missing is that the else branch then prints the same digits that a real zero would print.

Taps have a similar problem. Both value items apply clickable unconditionally, and the lambda calls content?.onOnlineDevicesClicked?.invoke() or its offline counterpart. With null content the lambda runs and does nothing. The node still carries a click action, so an accessibility service can present it as something to activate. Because indication is null, a sighted user does not even see a ripple, which makes the dead tap look like a broken one.

For the header, I show the summary only when the lambda's boolean argument is true and content is non-null. I considered putting a placeholder into the summary string as well, but home_ia_online_offline_collapsed_count is a format resource that receives integers today. If it uses integer conversions, as it probably does, passing text would fail at format time. Leaving the summary out avoids that risk and needs no new resource. The title Text has weight(1f), so it simply takes the free width.

Once that condition holds, content is smart-cast, since it is a function parameter that cannot be reassigned. The two arguments can then be content.onlineDevices and content.offlineDevices without any fallback. That also means there is no path left on which the header can invent a zero.

For the body, I keep the two-value layout and replace the "0" fallback with a private constant, UNKNOWN_DEVICE_COUNT, which is an en dash. The titles stay in place, so the row should not need a different arrangement when data replaces the dashes. A spinner or a separate loading row would be the alternative, but it would claim that loading is in progress, and the nullable parameter does not say that. A dash only says that the number is not known. I use one constant so the two items cannot drift apart.

For the clicks, I add a small private Modifier extension, clickableIfAvailable, which takes the interaction source and a nullable callback. With a null callback it returns the modifier unchanged, and otherwise it applies clickable with the same interaction source and indication = null as now. Passing content?.onOnlineDevicesClicked gives null exactly when content is null. Using clickable with enabled = false would also block the tap, but it leaves a disabled control in the semantics tree, and there is no control to speak of until there is data. The helper also removes the need to write the clickable call twice.

Take content = null first. At present, when the header's boolean argument is true, the header formats its summary with 0 and 0, and the body shows "0" beside each title, with two click actions that do nothing. Under the new code the header has only its title, the body shows "–" beside each title, and neither item has a click action. The header can still be toggled, because onExpandedChange does not depend on content.

Now take 8 online and 2 offline. The header summary receives 8 and 2 both before and after, the body shows "8" and "2", and each tap reaches its own callback. With 0 online and 2 offline, the body still shows "0" and "2", since only null content selects the placeholder. With 0 and 0 in non-null content, the add-device row is still chosen, and the header still formats its summary with two zeros, which are then real counts.

The card can move from null to non-null content while it is on screen. The interaction source is remembered in the else branch independently of content, so it survives that change if the counts are not both zero. On recomposition the placeholder is replaced by the number, and clickable is applied at the same moment because the same content value drives both. If the first data has two zero counts, the body switches to the add-device row, just as it does now.

Several comments describe the old fallback and have to change with it. The file header says null content is shown as zero counts, the header lambda's comment says null prints 0 for both numbers, and the comment in the add-device branch mentions Online 0 and Offline 0. The comments about safe calls matching a displayed "0" go away along with the lambdas they explain. Leaving any of these would mislead the next reader more than having no comment.

The previews need one addition. Every current preview uses a handler that always reports collapsed, and the existing null preview therefore probably never draws the body, which is where the placeholders appear. I add a second null preview whose handler returns false, and I keep the collapsed one because the missing summary is visible there. It follows the inline handler style of the null preview. The KDoc above the first preview says every preview is collapsed, so it has to name the exception.

A Compose UI test should pin down the three kinds of content. With null content and an expanded handler, both values should be the dash and neither should have a click action. With null content and a collapsed handler, no count summary should appear. With counts such as 0 and 2, the digit "0" must remain and both callbacks must fire once per tap, which guards against confusing zero with unknown. If an existing UI test looks for "0" on a card without data, its expectation has to change, and that still needs checking.

@@ -3,8 +3,9 @@
  * followed by previews of three content states. The composable reads its collapsed state from the
  * injected handler under one view-type key and writes it back through the same key when the row is
  * toggled, so the handler owns that state. Device counts and click callbacks all come from the
- * nullable HomeDevices value. Null content is shown as zero counts with taps that do nothing,
- * while non-null content with both counts at zero switches the body to an add-device row.
+ * nullable HomeDevices value. Null content is shown as unknown: no count summary in the header, a
+ * placeholder for each count in the body, and no click actions on them. Non-null content with both
+ * counts at zero switches the body to an add-device row.
  */
 package com.alvomex.android.v3.features.home
 
@@ -32,6 +33,9 @@
 import com.alvomex.android.core.compose.ui.theme.EeroTheme
 import com.alvomex.android.core.compose.ui.theme.EeroThemeType
 import com.alvomex.android.core.model.common.CollapsibleViewType
+
+// Shown in place of a device count when there is no content, so it cannot be mistaken for a real 0.
+private const val UNKNOWN_DEVICE_COUNT = "–"
 
 @Composable
 fun HomeDevicesScreen(
@@ -58,17 +62,17 @@
                     color = EeroTheme.colors.tertiaryTextColor,
                     style = EeroTheme.textStyles.body,
                 )
-                if (it) {
+                if (it && content != null) {
                     // The count summary appears in the header only when the lambda's boolean
-                    // argument is true; null content prints 0 for both numbers.
+                    // argument is true and there is content to take the two numbers from.
                     Text(
                         modifier = Modifier
                             .padding(horizontal = 12.dp)
                             .align(Alignment.CenterVertically),
                         text = stringResource(
                             id = R.string.home_ia_online_offline_collapsed_count,
-                            content?.onlineDevices ?: 0,
-                            content?.offlineDevices ?: 0
+                            content.onlineDevices,
+                            content.offlineDevices
                         ),
                         color = EeroTheme.colors.tertiaryTextColor,
                         style = EeroTheme.textStyles.footnote,
@@ -78,8 +82,8 @@
             content = {
                 if (content != null && content.onlineDevices == 0 && content.offlineDevices == 0) {
                     // The add-device row needs non-null content with both counts at zero. Null
-                    // content falls to the else branch instead, so content = null shows Online 0
-                    // and Offline 0 rather than this row.
+                    // content falls to the else branch instead, so content = null shows the
+                    // placeholder for both counts rather than this row.
                     EeroRowContainer(
                         modifier = Modifier.fillMaxWidth(),
                         onClick = content.onAddDeviceClicked,
@@ -90,36 +94,29 @@
                     }
                 } else {
                     // remember keeps one interaction source across recompositions; both value
-                    // items pass it to clickable with indication = null, so presses draw no
-                    // ripple.
+                    // items share it through clickableIfAvailable, which draws no ripple on
+                    // presses.
                     val interactionSource = remember { MutableInteractionSource() }
                     TwoValuesRow(
                         leftItem = { modifier ->
                             ValueRowItem(
-                                modifier = modifier.clickable(
+                                modifier = modifier.clickableIfAvailable(
                                     interactionSource = interactionSource,
-                                    indication = null
-                                ) {
-                                    // Safe calls make this tap a no-op when content is null,
-                                    // matching the "0" value shown beside it.
-                                    content?.onOnlineDevicesClicked?.invoke()
-                                },
+                                    // Null content gives a null callback, so no click action.
+                                    onClick = content?.onOnlineDevicesClicked,
+                                ),
                                 title = stringResource(R.string.online),
-                                value = content?.onlineDevices?.toString() ?: "0"
+                                value = content?.onlineDevices?.toString() ?: UNKNOWN_DEVICE_COUNT
                             )
                         },
                         rightItem = { modifier ->
                             ValueRowItem(
-                                modifier = modifier.clickable(
+                                modifier = modifier.clickableIfAvailable(
                                     interactionSource = interactionSource,
-                                    indication = null
-                                ) {
-                                    // Mirrors the online handler for the right-hand item, again
-                                    // doing nothing for null content.
-                                    content?.onOfflineDevicesClicked?.invoke()
-                                },
+                                    onClick = content?.onOfflineDevicesClicked,
+                                ),
                                 title = stringResource(R.string.offline),
-                                value = content?.offlineDevices?.toString() ?: "0"
+                                value = content?.offlineDevices?.toString() ?: UNKNOWN_DEVICE_COUNT
                             )
                         }
                     )
@@ -134,9 +131,27 @@
 }
 
 /**
- * Every preview passes a handler that always reports collapsed and ignores toggles, so each
- * variant renders in its collapsed form and tapping the header changes nothing. This one feeds 8
- * online and 2 offline, which reach the header summary and the value pair as those two numbers.
+ * Makes the element clickable without a ripple when [onClick] is present. A null [onClick] leaves
+ * the modifier unchanged, so accessibility services are not offered an action that does nothing.
+ */
+private fun Modifier.clickableIfAvailable(
+    interactionSource: MutableInteractionSource,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        )
+    }
+
+/**
+ * Every preview except PreviewHomeDevicesEmptyScreenExpanded passes a handler that always reports
+ * collapsed, and all of them ignore toggles, so tapping the header changes nothing. This one feeds
+ * 8 online and 2 offline, which reach the header summary and the value pair as those two numbers.
  */
 @PreviewInEveryConfiguration
 @Composable
@@ -184,9 +199,26 @@
 
 @PreviewInEveryConfiguration
 @Composable
+private fun PreviewHomeDevicesEmptyScreenExpanded() {
+    // The handler reports expanded so that the body is drawn: null content shows the placeholder
+    // for both counts, and neither of them is clickable.
+    HomeDevicesScreen(
+        content = null,
+        collapsibleViewStateHandler = object : CollapsibleViewStateHandler {
+            override fun isViewCollapsed(viewType: CollapsibleViewType): Boolean {
+                return false
+            }
+
+            override fun toggleViewCollapsedState(viewType: CollapsibleViewType) {}
+        },
+    )
+}
+
+@PreviewInEveryConfiguration
+@Composable
 private fun PreviewHomeDevicesEmptyScreen() {
-    // Null content exercises the fallback path: zero in both header and body, and click handlers
-    // that do nothing.
+    // Null content leaves the collapsed header with its title alone, since there are no counts to
+    // summarise.
     HomeDevicesScreen(
         content = null,
         collapsibleViewStateHandler = object : CollapsibleViewStateHandler {
